The editor tests leave three things a user relies on unchecked. A template from the server is only checked as it opens. Nothing checks that saving it and reopening it from My designs keeps its background image and puts its layers back where the server placed them. Deleting a layer from the layers panel is never undone or redone. Hiding a layer only flips a flag in the test, and nothing checks that the layer vanishes from the canvas and the saved PNG and comes back when shown again. Each gap could break without any test failing.

The server-template test stops once the template has opened. It waits for the background bitmap, checks that the style is BACKGROUND, then checks the badge's order, position, size and 45 degree rotation and the two text layers. It ends by asserting that nothing is selected. Every round trip through save and My designs in this class probably starts from a blank tile, whose background is a plain colour. So the branch that stores and restores a background image, and the server-supplied orders 1, 2 and 3, are never saved and reloaded under test. A design the user builds from a template is the common case, so that is the round trip worth covering.

For the new template test I reuse what the class already has. serverTemplate builds the intent the lists send, and open settles the editor. saveAndReEdit is the existing helper that saves at the default size and reopens the first USER row as MY_TEMP. I record the three positions and the badge width before saving. I don't recompute fractions of the canvas after reopening. The reopened canvas has the same 4:5 ratio, so it should have the same size. Comparing against the recorded values checks that the saved design returns exactly, and it keeps any rounding in how the server fractions were first applied out of the comparison.

An example with values: on a 1000 by 1250 canvas, the badge the server places at 0.4 of each side sits at (400, 500) and is 200 wide. Today nothing asserts anything about it after a save. With the new test, the reopened badge must still be at (400, 500) within 1 px and still 200 wide. It must also still have order 1 and a rotation of 45. The title must read "Music Night" with order 2. The second line must read "Live on stage" with order 3 and colour 0xFFB0BEC5.

The reopened background probably also loads asynchronously, as it does on first open. So after saveAndReEdit I read EditingActivity.stickerView again, because that field is static and now points at the new editor. Then I await a non-null bg before checking the style and that the bitmap width equals the canvas width. The lambda captures a local that is assigned once, so it is effectively final. I also assert that nothing is selected after the reopen. That mirrors the rule the open test already states for a freshly loaded template.

The layers panel is opened the same way everywhere: click layersButton, settle for 300 ms, then read layerListFragment.recyclerView. The new tests need that three-step sequence twice more. So I fold it into a small static helper next to addText that returns the recycler view. The panel test switches to it as well. Its checks stay as they are: the panel is VISIBLE, there are two rows, and row 0 is "One". Only the order of the visibility assertion and the row lookup changes, and neither affects the other. I leave the reorder test's own copy of the sequence alone, because it sits in the middle of a longer flow that also drives the landscape editor.

For deletion, the panel test already shows that img_delete removes the layer and shrinks the row count. It does not show that the deletion is an undo step. Reordering is checked through the centre pixel and is documented as an undo step of its own. Deletion should behave the same way, or a user who deletes the wrong layer has no way back. The new test adds a red and then a blue 30 by 30 image with addImage. Each new image is scaled to half the canvas width and centred, so both cover the centre and blue is on top. Rows follow the order the layers were added, the same assumption the reorder test makes about its last row, so blue is row 1.

Walking through that test: before the delete, centrePixel gives Color.BLUE with two layers. After clicking blue's delete button and settling, there is one layer and the centre is Color.RED. Undo must bring back two layers and blue at the centre. Redo must return to one layer with red. Redo must then be unclickable, because redo has reached the newest state. I use the pixel and not just the count because a count of two would also pass if undo restored the layer behind red, or hidden.

For hiding, the panel test clicks img_visible and only asserts that one.visible is false. Whether the drawing honours that flag, and whether the saved image does, is left open. The hidden-layer test uses the same red-under-blue set-up. It hides row 1 and checks the flag on the image layer. It expects red at the centre, then shows blue again and expects blue back. Showing again matters because a toggle that only works one way would leave the layer stuck invisible. The test reuses the row view across clicks, just as the panel test does with lock, visibility and delete on one row.

Next the test hides blue again and saves. The saved PNG must have red at its centre, and the design must still hold two layers. A hidden layer is still part of the design and is only left out of what gets drawn. The PNG check compares its width with saveWidth. For a blank tile, the save size is the canvas size, so the centre of the PNG is the centre the layers cover.

Decoding the saved file is something saveWritesThePngAndTheDesignThenOpensShare does inline, so I add a second helper after saveDialog. It clears the started intents and presses btnDefault. It waits until the share activity is about to start, asserts that the save folder holds exactly one file, and returns the file decoded. Clearing first matters because addImage starts the sticker picker for a result. The clear guarantees that the intent the wait sees comes from this save. I name the helper savedPng rather than reusing the landscape test's saveAtDefaultSize name, to keep the two classes' helpers easy to tell apart.

I also considered driving deletion and hiding through selection and onStickerAction, as the duplicate-and-nudge test does. The panel is the place a user hides a layer, though, and the existing gaps are about the panel. The action numbers used there would also have to be checked before relying on them. Sticking to the panel's own buttons keeps the tests on the path the user takes.

Edge cases: selection decorations are drawn at the selected layer's corners and border, not its centre. So the centre pixel is not disturbed by the handles around the selected blue image. The reorder test already depends on that. The template test assumes saveAndReEdit's lookup of the first USER row finds this save, which holds because each test starts with an empty database. No new imports are needed. RecyclerView, Bitmap, BitmapFactory, View, ShadowActivity and the assertion methods are all imported already.

Nothing callers use changes. host, openBlank, addText, addImage, serverTemplate and FullMediaStore keep their signatures, and the two new helpers are additions. Every existing assertion stays. The panel test only fetches its recycler view through the shared helper. The new tests pin down three things: a saved server template restores its background image and its layers' order, position, size and rotation; panel deletion is undone and redone; and a hidden layer is left out of the drawn canvas and the saved PNG but stays in the design.

@@ -159,6 +159,16 @@
         typeText(text);
     }
 
+    /**
+     * Opens the layers panel and returns its list; the settle lets the rows bind before the
+     * caller reads them.
+     */
+    static RecyclerView openLayers(EditingActivity activity) throws InterruptedException {
+        activity.layersButton.performClick();
+        settle(300);
+        return activity.layerListFragment.recyclerView;
+    }
+
     @Test
     public void blankTileOpensACanvasAtItsRatioAndColour() throws Exception {
         EditingActivity activity = openBlank("4:5");
@@ -214,6 +224,44 @@
         assertEquals(0.8f * h, line.getPosition()[1], 1f);
         assertEquals(0xFFB0BEC5, line.textColor);
         // No layer is selected after a template finishes loading.
+        assertNull(canvas.getCurrentSticker());
+    }
+
+    /**
+     * A server template saved and reopened from My designs keeps its background image and puts
+     * its three layers back with the same orders, positions, size and rotation.
+     */
+    @Test
+    public void aSavedServerTemplateReopensWithItsBackgroundAndEveryLayerInPlace() throws Exception {
+        EditingActivity activity = open(serverTemplate(server.url, 21, 203, "stickers/badges/badge_red.png", "posters/l6_4x5.png"));
+        await(() -> EditingActivity.stickerView.bg != null);
+        List<StickerLayer> before = EditingActivity.stickerView.getStickers();
+        float[] badgeAt = before.get(0).getPosition(), titleAt = before.get(1).getPosition(), lineAt = before.get(2).getPosition();
+        int badgeWidth = ((ImageSticker) before.get(0)).getWidth();
+        saveAndReEdit(activity);
+        // The reopened editor has its own canvas, and its background loads after it opens.
+        StickerView canvas = EditingActivity.stickerView;
+        await(() -> canvas.bg != null);
+        assertEquals(BackgroundStyle.BACKGROUND, canvas.backgroundStyle);
+        assertEquals(canvas.getWidth(), canvas.bg.getWidth());
+        List<StickerLayer> layers = canvas.getStickers();
+        assertEquals(3, layers.size());
+        ImageSticker badge = (ImageSticker) layers.get(0);
+        assertEquals(1, badge.order);
+        assertEquals(badgeAt[0], badge.getPosition()[0], 1f);
+        assertEquals(badgeAt[1], badge.getPosition()[1], 1f);
+        assertEquals(badgeWidth, badge.getWidth());
+        assertEquals(45f, badge.getRotation(), 0.1f);
+        TextSticker title = (TextSticker) layers.get(1);
+        TextSticker line = (TextSticker) layers.get(2);
+        assertEquals("Music Night", title.text);
+        assertEquals(2, title.order);
+        assertEquals(titleAt[0], title.getPosition()[0], 1f);
+        assertEquals(titleAt[1], title.getPosition()[1], 1f);
+        assertEquals("Live on stage", line.text);
+        assertEquals(3, line.order);
+        assertEquals(lineAt[1], line.getPosition()[1], 1f);
+        assertEquals(0xFFB0BEC5, line.textColor);
         assertNull(canvas.getCurrentSticker());
     }
 
@@ -305,11 +353,9 @@
         TextSticker one = (TextSticker) canvas.getStickers().get(0);
         // Clearing the selection shows that the row click below is what selects "One".
         canvas.currentSticker = null;
-        activity.layersButton.performClick();
-        settle(300);
+        RecyclerView rows = openLayers(activity);
         // layerListPanel is static like the canvas.
         assertEquals(View.VISIBLE, EditingActivity.layerListPanel.getVisibility());
-        RecyclerView rows = activity.layerListFragment.recyclerView;
         assertEquals(2, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("One", ((TextView) row.findViewById(R.id.auto_fit_edit_text)).getText().toString());
@@ -375,6 +421,28 @@
         assertEquals(added[0], canvas.getStickers().get(0).getPosition()[0], 0.5f);
         activity.redoButton.performClick();
         assertEquals(added[0] + 30, canvas.getStickers().get(0).getPosition()[0], 0.5f);
+        assertFalse(activity.redoButton.isClickable());
+    }
+
+    /** Red under blue at the centre; deleting blue's row from the panel is an undo step of its own. */
+    @Test
+    public void deletingALayerFromThePanelIsUndoneAndRedoneLikeAnyEdit() throws Exception {
+        EditingActivity activity = openBlank("1:1");
+        addImage(activity, png(new File(activity.getFilesDir(), "red.png"), 30, 30, Color.RED));
+        addImage(activity, png(new File(activity.getFilesDir(), "blue.png"), 30, 30, Color.BLUE));
+        assertEquals(Color.BLUE, centrePixel(EditingActivity.stickerView));
+        RecyclerView rows = openLayers(activity);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick();
+        settle(300);
+        assertEquals(1, EditingActivity.stickerView.getStickers().size());
+        assertEquals(Color.RED, centrePixel(EditingActivity.stickerView));
+        // Undo brings blue back on top; redo deletes it again and is then the newest state.
+        activity.undoButton.performClick();
+        assertEquals(2, EditingActivity.stickerView.getStickers().size());
+        assertEquals(Color.BLUE, centrePixel(EditingActivity.stickerView));
+        activity.redoButton.performClick();
+        assertEquals(1, EditingActivity.stickerView.getStickers().size());
+        assertEquals(Color.RED, centrePixel(EditingActivity.stickerView));
         assertFalse(activity.redoButton.isClickable());
     }
 
@@ -473,6 +541,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Saves at the default size, waits for the share screen and returns the one PNG in the save
+     * folder, decoded.
+     */
+    static Bitmap savedPng(EditingActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        saveDialog(activity).findViewById(R.id.btnDefault).performClick();
+        await(() -> shadow.peekNextStartedActivity() != null);
+        File[] saved = AppUtils.getSaveDirectory(activity).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void saveWritesThePngAndTheDesignThenOpensShare() throws Exception {
         EditingActivity activity = openBlank("4:5");
@@ -503,6 +585,27 @@
         assertTrue(new File(row.getTHUMB_URI()).exists());
         assertEquals("Keep", database.getTexts(row.getTEMPLATE_ID()).get(0).text);
         database.close();
+    }
+
+    /** Red under blue at the centre; hiding blue from the panel leaves it out of the drawing and the PNG. */
+    @Test
+    public void aHiddenLayerIsLeftOutOfTheCanvasAndTheSavedPngUntilShownAgain() throws Exception {
+        EditingActivity activity = openBlank("1:1");
+        addImage(activity, png(new File(activity.getFilesDir(), "red.png"), 30, 30, Color.RED));
+        addImage(activity, png(new File(activity.getFilesDir(), "blue.png"), 30, 30, Color.BLUE));
+        View blue = openLayers(activity).findViewHolderForAdapterPosition(1).itemView;
+        blue.findViewById(R.id.img_visible).performClick();
+        assertFalse(((ImageSticker) EditingActivity.stickerView.getStickers().get(1)).visible);
+        assertEquals(Color.RED, centrePixel(EditingActivity.stickerView));
+        // Showing it again puts blue back on top.
+        blue.findViewById(R.id.img_visible).performClick();
+        assertEquals(Color.BLUE, centrePixel(EditingActivity.stickerView));
+        blue.findViewById(R.id.img_visible).performClick();
+        Bitmap png = savedPng(activity);
+        assertEquals(activity.saveWidth, png.getWidth());
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        // The hidden layer is still part of the design.
+        assertEquals(2, EditingActivity.stickerView.getStickers().size());
     }
 
     @Test
